In the project settings dialog, target domains can only be removed one at a time, which is tedious when a project has collected many. Let the user select several domains in the table, adjacent or not, and drop them all with a single press of Remove.

The limit comes from two spots that agree with each other. The domains table is set to SINGLE_SELECTION, so a second selected row replaces the first, and the Remove listener asks only for getSelectedRow and takes that one entry out of rows. Clearing ten domains therefore means ten rounds of select and press. Both spots have to change: a wider selection mode alone would highlight several rows and still drop only the first.

I use MULTIPLE_INTERVAL_SELECTION rather than the single-interval mode, because unwanted domains are rarely neighbours. The listener then reads getSelectedRows once and walks that array from its end. The direction matters, since each removal shifts the rows below it. Take a, b, c, d with rows 1 and 3 selected: going upwards would remove b, leave three rows, and then fail on index 3. Going downwards removes d, then b, and leaves a and c. Under the present lines the same table can hold only one of those selections, so one press leaves three domains.

I keep the per-row handling as it is. A stored domain still goes into removed, a row whose first cell is null is still just dropped, and fireTableRowsDeleted is still sent right after each removal, so the table and the list agree at every step. Firing one general table change after the loop would also work, but the precise event already fits. The array is a copy, so selection updates triggered by those events cannot disturb the loop. With nothing selected it is empty and the loop does nothing, which makes the separate negative-row check unnecessary.

Stored domains now enter removed from the highest row to the lowest; the order probably does not matter to the project, as each is a separate domain. A test should pin down a selection with a gap, two adjacent rows, a mix of stored and newly added rows, a single row, and an empty selection. Selecting every row is worth a check too: OK should presumably still refuse a project without domains.

@@ -201,7 +201,8 @@
 
         private JPanel createDomainsPanel()
         {
-            domainsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Any set of rows can be selected, adjacent or not, so one press of Remove drops them all.
+            domainsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             // Column 1 is the enabled check box; capping its width leaves the rest to the domain
             // name.
             domainsTable.getColumnModel().getColumn(1).setMaxWidth(80);
@@ -235,17 +236,19 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    int row = domainsTable.getSelectedRow();
-                    if (row < 0)
-                        return;
                     // The table row and the list index coincide, because the model maps row i to
-                    // rows.get(i) and no sorter is set here.
-                    Object[] values = (Object[]) rows.remove(row);
-                    // Only domains that already exist in the project must be removed there on OK;
-                    // a row added in this dialog is simply dropped.
-                    if (values[0] != null)
-                        removed.add(values[0]);
-                    domainsModel.fireTableRowsDeleted(row, row);
+                    // rows.get(i) and no sorter is set here. The highest row goes first, so the
+                    // indices still to come are not shifted.
+                    int[] selected = domainsTable.getSelectedRows();
+                    for (int i = selected.length - 1; i >= 0; i--)
+                    {
+                        Object[] values = (Object[]) rows.remove(selected[i]);
+                        // Only domains that already exist in the project must be removed there on
+                        // OK; a row added in this dialog is simply dropped.
+                        if (values[0] != null)
+                            removed.add(values[0]);
+                        domainsModel.fireTableRowsDeleted(selected[i], selected[i]);
+                    }
                 }
             });
             JPanel side = new JPanel(new GridLayout(0, 1, 0, 5));
